When CIdentV7 turns down new input, it often does not keep the value it had. Set can return false with the node already replaced. SetString wipes the identifier before it looks at the text, and a bad device number leaves the new node with device 0. SetValue leaves a half-read mix behind when the buffer is too short. Such a leftover can look like a real address. Rejected input should leave node and device exactly as they were, including where SetString resets them today. Accepted inputs, return values and the short-buffer exception must stay the same.

CIdentV7 is a pair, a node and a device, and the pair only means something as a whole. Three of its setters treat the two halves as separate steps and store the first before they know whether the second is acceptable. When the second step fails, the caller is told that the input was refused, but the object no longer holds what it held before.

Set is the simplest case. It calls SetNode, and only if that succeeds does it call SetDev. Take an identifier holding 7.1 and call Set(12, 300). Node 12 is in range, so it is stored; device 300 is above maxDev, which is 255, so the result is false. The identifier now reads 12.1, a pair that nobody asked for: the node comes from the refused call and the device from the old value.

SetString has the same fault and adds another. It calls Clear before splitting the text, so every refusal destroys the old value. From 7.1, the text "12.300" first gives 0.0, then stores node 12, then fails on the device and returns false with 12.0 left behind. The text "hello" leaves 0.0. So a false result can mean either an empty identifier or a plausible wrong one, and the caller cannot tell which without inspecting it.

SetValue reports failure by an exception instead of a result. It also clears first and then fills the fields byte by byte. With a three-byte buffer of 07, 45, 23 in hex, it stores device 7 and builds node 0x2345, which is 9029, before the read of aBuf[3] throws. Code that catches the exception further up is left with 9029.7.

This matters because the node is what equality looks at. The receiving side compares its own m_Ident with a packet's m_Dest through isEQ, so an identifier that has silently taken a node from rejected input would match the wrong packets. The device part would not reveal the mistake, since equality ignores it.

The rule I want is simple: check everything first, store afterwards. In Set, both numbers are tested before either field is assigned. With the same example, Set(12, 300) on 7.1 returns false and the identifier is still 7.1, while Set(12, 5) stores both parts and returns true as it does now.

Another way would be to remember the old node and device, run the present code, and put them back on failure. That keeps the steps as they are, but each exit in SetString would need the restore, and there are several: the wrong number of parts, two failed number conversions and two range failures. SetValue would need a try block as well. Checking before storing needs no undo at all, so there is no exit that can forget it.

To check a number without storing it, the range tests have to exist apart from SetNode and SetDev. I move them into two small private functions in the companion object, next to the limits they use, and let SetNode and SetDev call them too. Otherwise Set would repeat the bounds, and the two copies could drift apart. The bounds themselves do not move: a node from 0 to maxNode, which is 16711422, and a device from minDev to maxDev, which is 0 to 255. I keep the functions private because nothing outside the class needs them for this purpose.

There is one difference between the entry points that I must not smooth over. SetNode accepts node 0, whereas SetString requires at least minNode, which is 1. If SetString simply handed its two numbers to Set, the text "0.5" would start to be accepted. So SetString keeps its own test against minNode before it calls Set, and a comment says why. Whether text should be allowed to carry node 0 is a separate question, and changing it here would alter which inputs are accepted.

The number conversion stays on toInt, wrapped so that a failed conversion yields null. I considered toIntOrNull, but the present code takes whatever toInt takes, including a leading plus sign, and I would rather not depend on the two functions agreeing in every version of the standard library. Catching NumberFormatException is enough, because that is the exception toInt throws for text that is not an Int, including a number too large for one. Splitting on the character '.' gives the same parts as the regular expression that matches a literal dot, so "12." still has an empty second part and still fails.

For SetValue, I read all four bytes into local values and only then assign the fields. A buffer that is too short still throws the same index exception from the same kind of array access, but now before anything has changed, so 12.5 stays 12.5 after the three-byte example. For a full buffer the result is identical: 07, 45, 23, 01 still gives node 0x012345 and device 7. The packet code passes four-byte ranges for m_Orig and m_Dest, so it gets the values it gets today. I add no range check either. A node above maxNode that arrives in bytes is accepted now, and refusing it would change how incoming data is read.

The visible change is in SetString. Code that calls it on an identifier already in use and counts on a false result also emptying the object will now find the old value there. The text "0.0" is the case to watch, because it is what an empty identifier looks like as a string: it is refused today but happens to leave 0.0, and from now on it leaves the previous value. A freshly built identifier is 0.0 either way. Any caller that reuses an object and wants it emptied should call Clear itself, and it still has to be checked whether one does.

None of this makes the class safe to share between threads. Node and device are still two separate assignments, so a reader on another thread could see one new and one old part. What disappears is the moment in SetValue and SetString when the identifier is briefly 0.0 during a successful update. I would not describe that as a guarantee, only as a side benefit of storing last.

Tests should start from a non-empty identifier such as 7.1, because one that starts at 0.0 would hide most of the fault. Set with a bad node, a bad device and both bad should return false and leave 7.1. SetString should do the same for "12", "1.2.3", "x.5", "12.x", "0.5", "12.300" and "16711679.5". SetValue with three bytes should throw and leave 7.1. On the accepting side, the limits 16711422 and 255 should still pass through both Set and SetString, and SetNode(0) should still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds an identifier made of a node number and a device number. It converts that pair to and from
  * a 4-byte form and a "node.dev" string, and it can also draw a random node number. Equality
- * checks compare the node only.
+ * checks compare the node only. A setter that turns its input down, by returning false or by
+ * throwing, leaves the identifier as it was.
  */
 package lkds.alib
 
@@ -53,28 +54,29 @@
     }
 
     /**
-     * If the node is rejected, the device is not tried. If the node passes but the device fails,
-     * the node has already changed.
+     * Both numbers are checked before either is stored, so a false result leaves the pair
+     * unchanged. For example, Set(12, 300) on 7.1 returns false and the identifier is still 7.1.
      */
     fun Set(aNode: Int, aDev: Int): Boolean {
-        return if (SetNode(aNode)) SetDev(aDev) else false
+        if (!IsValidNode(aNode) || !IsValidDev(aDev)) return false
+        m_Node = aNode
+        m_Dev = aDev
+        return true
     }
 
     /**
      * An out-of-range value leaves m_Node unchanged and returns false.
      */
     fun SetNode(aNode: Int): Boolean {
-        return if (aNode >= 0 && aNode <= maxNode) {
-            m_Node = aNode
-            true
-        } else false
+        if (!IsValidNode(aNode)) return false
+        m_Node = aNode
+        return true
     }
 
     fun SetDev(aDev: Int): Boolean {
-        return if (aDev >= minDev && aDev <= maxDev) {
-            m_Dev = aDev
-            true
-        } else false
+        if (!IsValidDev(aDev)) return false
+        m_Dev = aDev
+        return true
     }
 
     fun GetNode(): Int {
@@ -100,13 +102,16 @@
 
     /**
      * Reverses GetValue. It needs at least 4 bytes and keeps only the low 24 bits of the node.
+     * All four bytes are read before anything is stored, so a buffer that is too short throws
+     * and leaves the identifier unchanged. The node is not checked against maxNode.
      */
     fun SetValue(aBuf: ByteArray) {
-        Clear()
-        m_Dev = aBuf[0].toInt() and 0xff
-        m_Node = m_Node or (aBuf[1].toInt() and 0xff)
-        m_Node = m_Node or (aBuf[2].toInt() and 0xff shl 8)
-        m_Node = m_Node or (aBuf[3].toInt() and 0xff shl 16)
+        val dev = aBuf[0].toInt() and 0xff
+        val node = (aBuf[1].toInt() and 0xff) or
+                (aBuf[2].toInt() and 0xff shl 8) or
+                (aBuf[3].toInt() and 0xff shl 16)
+        m_Dev = dev
+        m_Node = node
     }
 
     fun GetString(): String {
@@ -114,26 +119,20 @@
     }
 
     /**
-     * For example, "12.5" sets node 12 and dev 5 and returns true. If the node part passes and the
-     * device part fails, the node stays set while the result is false.
+     * For example, "12.5" sets node 12 and dev 5 and returns true. The whole string is checked
+     * before anything is stored, so "12.300" returns false and the identifier keeps its old value.
+     * A caller that wants an empty identifier after a failure has to call Clear itself.
      */
     fun SetString(aStr: String): Boolean {
-        var z = false
-        var r: Int
-        Clear()
-        val adr = aStr.split("\\.".toRegex()).toTypedArray()
-        if (adr.size == 2) {
-            r = try { adr[0].toInt() } catch (e: Exception) { return z }
-            if (r in minNode..maxNode) {
-                m_Node = r
-                r = try { adr[1].toInt() } catch (e: Exception) { return z }
-                if (r in minDev until maxDev+1) {
-                    m_Dev = r
-                    z = true
-                }
-            }
-        }
-        return z
+        val adr = aStr.split('.')
+        if (adr.size != 2) return false
+
+        val node = ParsePart(adr[0]) ?: return false
+        val dev = ParsePart(adr[1]) ?: return false
+
+        // Set accepts node 0, but a string must name a real node
+        if (node < minNode) return false
+        return Set(node, dev)
     }
 
     fun IsEmpty(): Boolean {
@@ -159,6 +158,29 @@
         const val maxDev = 0xFF           // 255
 
         const val minNodeProg = 10000000          // нижняя граница узлов программы
+
+        /**
+         * Node 0 passes although it is below minNode, because a cleared identifier holds it.
+         */
+        private fun IsValidNode(aNode: Int): Boolean {
+            return aNode >= 0 && aNode <= maxNode
+        }
+
+        private fun IsValidDev(aDev: Int): Boolean {
+            return aDev >= minDev && aDev <= maxDev
+        }
+
+        /**
+         * Reads one part of a "node.dev" string. Returns null if the part is not an Int; the
+         * range is left for the caller to check.
+         */
+        private fun ParsePart(aPart: String): Int? {
+            return try {
+                aPart.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
 
